Pressing back while the caption is being saved asks whether to discard text that is already on its way to the cookbook. Confirming does not stop the update, and a second tap on save starts another one. Back should instead stop a running save and return the user to the editor with their text, or close if there is no edit. Only one save should run at a time, and confirming a discard should stop it. The discard question should appear only for a loaded, unsaved edit, ignoring leading and trailing whitespace, so that it can be trusted.

The view model judges every event from three loosely related values: the loaded screen, the entry's id and the typed caption. None of them says whether an update is running. `save` sets the public state to `CaptionState.Reset`, but the back branch of `onEvent` never looks at that state. It only compares `caption` with `loaded?.caption`, so it gives the same answer during a save as it gives in the editor.

Take a loaded caption of "Tasty" and a typed caption of "Very tasty". The user taps save, the screen goes to `Reset`, and then the user presses back. Under the present lines "Very tasty" differs from "Tasty", so `ShowDiscardDialog` is sent while the update carries "Very tasty" to the repository. If the user confirms, `AddResult` is sent and nothing here cancels the coroutine. The user has been told the text is discarded, yet it may well be stored.

The second tap on save has the same cause. The only guard in `save` is that `entryId` is not null, and `entryId` stays set for the whole update. Two `SaveClicked` events therefore launch two coroutines, and if both succeed, the caption is logged twice and `AddResult` is sent twice. If the first fails while the second is still running, the editor comes back although an update is in flight. The loading state probably hides the save button most of the time, but the view model should not depend on that.

I want one value that answers the question "what can the user lose right now", so I replace `loaded` and `entryId` with a private `Phase`. `Idle` means there is nothing to edit, `Editing` holds the loaded screen together with the entry's id, and `Saving` holds the `Editing` it started from. The two old fields were only useful as a pair, and this makes the pair explicit. A separate `isSaving` flag would be smaller, but it would be a third field to keep in step with two nullable ones, and every branch would have to check the right combination.

There are two reasonable answers to back during a save. Ignoring it is the simplest, because the save ends either in closing or in the editor with a snackbar. On a slow connection, however, that takes away the only way out the user has today. I prefer to cancel the update and show the editor with the typed text. A second back then asks about discarding, and at that point the question is honest. In the example above, the first back gives a `Loaded` state with "Very tasty" and the second gives `ShowDiscardDialog`.

If the user saves without an edit and then presses back, there is nothing to return to. The present comparison finds the texts equal and closes at once, and I keep that result. The difference is that `close` also cancels the running update. Confirming a discard goes through the same `close`, so no path sends `AddResult` from a user's decision to leave while an update is still running.

Cancelling is not a rollback. The request may already have reached the server when back arrives, and then the caption is stored although the editor is shown again. No client-side choice removes that window, and the present code has it too, with a more misleading dialog in front of it. In that case the success branch does not run, so the log entry is missing as well, which I accept for such a narrow case.

The cancellation depends on `suspendRunCatching` rethrowing `CancellationException` instead of turning it into a failure. Its name suggests that this is why it exists next to the standard `runCatching`, so it probably does, but I have to check it. If it did not, a cancelled save would reach `onFailure` and send a snackbar for something the user asked for.

The order of assignments in `save` matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the body of `launch` can run before `launch` returns. If the repository answers without suspending, as a fake in a test would, the success branch sets the phase before the caller continues. I therefore set `Phase.Saving` before launching and keep the `Job` in its own field, not inside `Saving`. Assigning a job that has already finished to `saveJob` is harmless, since cancelling it does nothing.

After a successful update the phase becomes `Idle`. Today, a back press between the success and the screen actually closing still finds "Very tasty" different from "Tasty" and asks to discard text that is already stored. With `Idle` it closes instead. The same phase covers the time before the load succeeds and the case where the load fails. There back closes without comparing any text, because without an entry nothing could be saved anyway. A back press in that short window can still send a second `AddResult`, just as two quick back presses in an unedited editor do today, and I leave that alone.

The comparison itself also disagrees with what `save` does. With "Tasty" loaded and "Tasty " typed, the present lines ask to discard, although `save` trims the text and would send "Tasty". I trim both sides, so this input closes at once. Trimming only the typed text would be wrong for a stored caption that already ends in a space: an untouched "Tasty " would then count as edited. The cost is that removing only surrounding whitespace no longer triggers the question, which seems right for a caption.

Putting the editor back now happens in three situations: after the load, after a failed save and after a stopped one. All three need the phase and the public state to change together, so they share `showEditor`, which copies the current `caption` into the loaded screen. The load assigns `caption` first, so the copy equals what was loaded. The failed save still shows the untrimmed typed text and still sends the snackbar. The constructor, `state`, `actions` and `onEvent` keep their signatures, so the dependency injection module that builds this view model and the fragment that obtains it are unaffected.

A test should hold the repository's update open and check that back during the save cancels it, emits `Loaded` with the typed text and sends no action, and that the next back sends `ShowDiscardDialog`. It should also check that two `SaveClicked` events cause one update, that `DiscardConfirmed` during a save cancels the update, and that a failed save can be started again. Two small cases complete it: "Tasty " against a loaded "Tasty" closes, and back after a successful save sends no discard question. A fake that returns immediately is worth including as well, because it pins down the assignment order in `save`.

@@ -1,9 +1,10 @@
 /*
- * Loads the recipe and its cookbook entry once in init, then keeps three private fields next to
- * the public state: the loaded screen, the entry's id and the caption as currently typed. onEvent
- * is the only entry point for the screen. It stores typed text, starts save, or decides between
- * closing and asking to discard. save switches the screen to Reset while the update runs. If the
- * update fails, save puts the loaded screen back with the typed text. One-shot actions go through
+ * Loads the recipe and its cookbook entry once in init, then keeps a private phase next to the
+ * public state (nothing to edit, editing or saving) and the caption as currently typed. onEvent
+ * is the only entry point for the screen. It stores typed text, starts save, or lets the phase
+ * decide what back does. save switches the screen to Reset while the update runs, and only one
+ * update runs at a time. If the update fails or back stops it, the loaded screen is put back
+ * with the typed text. One-shot actions go through
  * a buffered channel read as a flow, so each action reaches one collector.
  */
 package recipecaption
@@ -20,6 +21,7 @@
 import com.torvera.android.entity.Via
 import com.torvera.android.entity.ids.CookbookId
 import com.torvera.android.entity.ids.RecipeId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +33,8 @@
  * The caption of a recipe put in a cookbook, with the recipe's preview: loads the recipe
  * (`GET recipes/{id}`) and its entry in the cookbook (`GET cookbooks/{id}/entries`, found by the recipe's title), shows
  * the entry's caption, saves the one written (`PUT cookbooks/{id}/entries/{entry_id}`, logged as the recipe's message)
- * and hands the cookbook back to the add-to-cookbook caller; back with a changed caption asks to discard it first.
+ * and hands the cookbook back to the add-to-cookbook caller; back with a changed caption asks to discard it first,
+ * and back during a save of a changed caption stops the save and returns to the editor.
  */
 class RecipeCaptionViewModel(
     private val recipeId: RecipeId,
@@ -58,16 +61,23 @@
     private val actionChannel = Channel<CaptionAction>(Channel.BUFFERED)
     val actions: Flow<CaptionAction> = actionChannel.receiveAsFlow()
 
+    private sealed class Phase {
+        /** Nothing to edit: before the load succeeds, after it failed, or once the caption is saved. */
+        object Idle : Phase()
+
+        /** The editor is shown; loaded is the screen as it came from the server. */
+        class Editing(val loaded: CaptionState.Loaded, val entryId: String) : Phase()
+
+        /** An update is running; editing is what to go back to when it fails or is stopped. */
+        class Saving(val editing: Editing) : Phase()
+    }
+
+    private var phase: Phase = Phase.Idle
     /**
-     * Null until the load succeeds; back compares the typed text against its caption, and a failed
-     * save restores it.
+     * The latest update, cancelled when the user leaves or goes back to the editor; cancelling
+     * one that has already ended does nothing.
      */
-    private var loaded: CaptionState.Loaded? = null
-    /**
-     * Set only once the matching entry is found; save returns without doing anything while it is
-     * null, which is the case before the load finishes or after it failed.
-     */
-    private var entryId: String? = null
+    private var saveJob: Job? = null
     /**
      * Kept outside the state, so typing does not emit a new state; a CaptionChanged with null
      * stores "".
@@ -83,13 +93,13 @@
                 // recipeId.value, and throws when none does, which ends in onFailure's snackbar.
                 val entry = cookbookRepository.searchEntries(cookbookId, recipe.title)
                     .first { it.recipe?.id?.toString() == recipeId.value }
-                entryId = entry.id.toString()
                 // A missing body or author name becomes "", so the loaded caption is never null.
-                CaptionState.Loaded(entry.body.orEmpty(), recipe.title, entry.user?.name.orEmpty(), recipe.image, recipe)
+                val loaded =
+                    CaptionState.Loaded(entry.body.orEmpty(), recipe.title, entry.user?.name.orEmpty(), recipe.image, recipe)
+                Phase.Editing(loaded, entry.id.toString())
             }.onSuccess {
-                loaded = it
-                caption = it.caption
-                stateFlow.value = it
+                caption = it.loaded.caption
+                showEditor(it)
             }.onFailure { actionChannel.send(CaptionAction.ShowSnackbar) }
         }
     }
@@ -98,24 +108,57 @@
         when (event) {
             is CaptionEvent.CaptionChanged -> caption = event.caption.orEmpty()
             CaptionEvent.SaveClicked -> save()
-            // Closes at once when the typed text equals the loaded caption (a null loaded counts
-            // as ""), otherwise asks first; the comparison is untrimmed, so loaded "Tasty" and
-            // typed "Tasty " asks to discard even though save would send "Tasty".
-            CaptionEvent.BackPressed, CaptionEvent.NavigationClicked -> actionChannel.trySend(
-                if (caption == loaded?.caption.orEmpty()) CaptionAction.AddResult(cookbookId) else CaptionAction.ShowDiscardDialog
-            )
-            CaptionEvent.DiscardConfirmed -> actionChannel.trySend(CaptionAction.AddResult(cookbookId))
+            CaptionEvent.BackPressed, CaptionEvent.NavigationClicked -> back()
+            CaptionEvent.DiscardConfirmed -> close()
         }
     }
 
+    /**
+     * Closes when there is no edit to lose. With an edit, the editor asks to discard it, while a
+     * running save is stopped and the editor shown again, so the next back can ask.
+     */
+    private fun back() {
+        when (val current = phase) {
+            Phase.Idle -> close()
+            is Phase.Editing -> {
+                if (hasEdit(current)) actionChannel.trySend(CaptionAction.ShowDiscardDialog) else close()
+            }
+            is Phase.Saving -> {
+                if (hasEdit(current.editing)) {
+                    saveJob?.cancel()
+                    showEditor(current.editing)
+                } else {
+                    close()
+                }
+            }
+        }
+    }
+
+    private fun close() {
+        saveJob?.cancel()
+        actionChannel.trySend(CaptionAction.AddResult(cookbookId))
+    }
+
+    // Trimmed on both sides: save trims too, and an untouched caption must never count as an edit.
+    private fun hasEdit(editing: Phase.Editing) = caption.trim() != editing.loaded.caption.trim()
+
+    private fun showEditor(editing: Phase.Editing) {
+        phase = editing
+        stateFlow.value = editing.loaded.copy(caption = caption)
+    }
+
     private fun save() {
-        val entry = entryId ?: return
+        // Does nothing while there is no entry to update or while an update is already running.
+        val editing = phase as? Phase.Editing ?: return
         // Only the text sent and logged is trimmed; caption keeps what was typed.
         val written = caption.trim()
+        // Set before launch, whose body may run to its end before launch returns.
+        phase = Phase.Saving(editing)
         stateFlow.value = CaptionState.Reset
-        viewModelScope.launch {
-            suspendRunCatching { cookbookRepository.updateEntryCaption(cookbookId, entry, written) }
+        saveJob = viewModelScope.launch {
+            suspendRunCatching { cookbookRepository.updateEntryCaption(cookbookId, editing.entryId, written) }
                 .onSuccess {
+                    phase = Phase.Idle
                     // Logged only after the update succeeds, with the trimmed text and the
                     // screen's source and attribution.
                     analytics.log(CookbookAddedRecipeContextLog(cookbookId.value, recipeId.value, written, source, attribution))
@@ -123,9 +166,8 @@
                 }
                 .onFailure {
                     // Restores the loaded screen with the untrimmed typed text, so the user's edit
-                    // is shown again next to the snackbar; if nothing was loaded the state stays
-                    // Reset.
-                    loaded?.let { stateFlow.value = it.copy(caption = caption) }
+                    // is shown again next to the snackbar and can be saved again.
+                    showEditor(editing)
                     actionChannel.send(CaptionAction.ShowSnackbar)
                 }
         }
